The show search is fragile and gives the user no feedback. If one listing item has no link or no image, the scan stops there and every later show is dropped. An absolute poster URL gets mangled. A show without a title attribute appears blank. The shared result list is emptied as soon as a new search starts, while the grid still shows the old hits. A failed fetch also looks the same as a search with no matches.

The search should keep every readable show and publish results only once they are complete. On failure it should keep the previous results on screen and say the search failed. When nothing matched, it should say so.

Today `doInBackground` starts by pointing the static `searchResults` at a fresh empty list. It then fetches `searchUrl` and walks every `div.ml-item` inside `div[class^=movies-list]`. For each item whose text contains "Season" it takes the first `a`, reads `href`, and reads `data-original` from the first `img`. It stores those, the link's `title` attribute and the fixed category in a map, and appends the map to the list.

The inline comment already admits the main weakness. If an item has no anchor or no image, `first()` returns null and the next call throws a NullPointerException. The inner catch logs it, but the loop is over. Everything parsed before that item stays, and everything after it is silently lost.

Take a page with three season items where the second has no `a` element. The current lines return exactly one show. A single malformed card can hide most of a result page, and nothing tells the user that happened.

The poster handling has a smaller flaw. The value is always built as "https:" plus the attribute. That is right for a protocol-relative value starting with "//". It is wrong for an absolute one that starts with "https://": the map then holds "https:https://…", which no image loader can fetch.

The title is read only from the `title` attribute. When the site omits it, the grid shows an empty label even though the anchor usually carries visible text.

Timing is a second problem. `searchResults` is static and is replaced at the very start of the background work, on a background thread. `onPostExecute` only swaps the adapter afterwards. For the whole request, the grid keeps showing the old adapter's items while the shared list is empty or half filled. `SeriesItemClickListener` is handed the activity and probably looks items up by position in `searchResults`. A tap during a running search could then hit an empty list or the wrong show.

After a network failure the list is simply empty. `onPostExecute` binds that empty list, so the user's previous results vanish and an outage looks exactly like "no shows matched". Finally, the spinner is hidden only after the adapter work inside the try succeeds. If that throws, the spinner keeps spinning.

I want per-item resilience, a single publish point on the main thread, and honest feedback. For resilience, reading one item moves into a small helper on the task that returns null when the item has no followable link. The loop just skips a null item and moves on.

The helper asks for `a[href]` rather than any `a`, so an anchor without a target no longer counts as the link. An empty `href` also makes the item unusable. A missing `title` attribute falls back to the trimmed link text.

For the poster, a second helper prefers `data-original` and falls back to `src`. If the value already starts with "http" it is used as is; otherwise "https:" is prepended exactly as before. That keeps today's output for protocol-relative values and for an image with neither attribute, where the value stays "https:".

I deliberately keep that "https:" placeholder for items with no image at all, rather than storing an empty string. `MovieGridAdapter` probably hands the value to an image loader, and some loaders reject an empty path outright. The old shape is the safer thing to feed it.

I considered keeping the structure and just adding null checks inline in the loop. The loop body would then grow into a tangle of early continues mixed with map building. A helper that either returns a complete map or null reads better and keeps the Season filter visible in the loop.

I also considered letting `doInBackground` assign the static list at the end. But that still writes shared state from a background thread while the UI may be reading it. Instead the task collects into its own `results` field and sets a `failed` flag when the fetch or parse throws. `onPostExecute` publishes `results` into `searchResults` and swaps the adapter in the same main-thread step. The shared list and the grid then always agree, and a tap during loading still resolves against the list the visible grid was built from.

On failure, `onPostExecute` hides the spinner, shows a short toast and returns without touching `searchResults` or the adapter. The previous hits stay usable. On success, if the list is empty, a second toast says no shows were found, so the two cases are finally distinguishable. The spinner is now hidden first, unconditionally, so an adapter exception can no longer leave it running. `currentTitle` is still set to each kept item's title as before, since other code may read it. The Season filter stays case-sensitive, because the task does not ask to change which items count as shows.

One behaviour shifts knowingly. Today an exception halfway through keeps the items parsed so far. Now any exception marks the run as failed and the previous results stay. With the null sources gone, the remaining exceptions are fetch or document errors, where a partial page is not trustworthy anyway.

The Javadoc on `searchResults` and the inline comment in `onPostExecute` describe the old "replaced on each run" and "reset to show nothing" behaviour, so both need rewording. The inline comment about `first()` ending the loop becomes false and is replaced. A `Toast` import is needed.

A test should feed a document with three season items where the middle one lacks an anchor and assert two results come back. It should cover one item with an absolute poster URL, which must come back unchanged, and one with "//…", which must gain the "https:" prefix. An item with no `title` attribute should get its link text. A failing fetch should leave a previously set `searchResults` untouched.

@@ -2,8 +2,11 @@
  * An activity that searches the same kind of listing page for TV shows and shows the hits in a
  * grid. SeriesSearchTask fetches searchUrl, which the caller must set before executing it. It
  * keeps only items whose text contains "Season" and stores a title, link, poster and fixed
- * category map for each in the static searchResults. onPostExecute binds that list to resultsGrid
- * and hides the spinner.
+ * category map for each. An item without a usable link is skipped on its own instead of ending
+ * the scan. The list is published to the static searchResults only in onPostExecute, together
+ * with the new adapter on resultsGrid, so the grid and the list always match. When nothing
+ * matched the user is told so; when the fetch fails the previous results stay on screen and a
+ * short message is shown instead. The spinner is hidden in every case.
  */
 package com.weldevel.liveL.fragments;
 
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.weldevel.liveL.R;
 
@@ -36,7 +40,9 @@
     public GridView resultsGrid;
     public ProgressBar progressBar;
     /**
-     * Static and shared by every instance. It is replaced with a new list on each run.
+     * Static and shared by every instance. Each successful run replaces it with a fully built
+     * list on the main thread, right before the grid's adapter is swapped. A failed run leaves
+     * the previous list in place.
      */
     public static ArrayList<HashMap<String, String>> searchResults;
     public static String KEY_TITLE = "title";
@@ -78,6 +84,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public class SeriesSearchTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList<HashMap<String, String>> results;
+        private boolean failed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -86,51 +95,94 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            searchResults = new ArrayList<>();
+            results = new ArrayList<>();
 
             try {
                 final Connection request = Jsoup.connect(searchUrl);
-                try {
-                    // This filter is the opposite of the movie search: only items whose text
-                    // contains the case-sensitive word "Season" are kept.
-                    for (Element el : request.get().select("div[class^=movies-list]").select("div.ml-item")) {
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        if (!el.text().contains("Season")){
-                            continue;
-                        }
-                        // A missing link or image makes first() return null. That ends the loop,
-                        // so later items are lost while earlier ones stay.
-                        Element link = el.select("a").first();
-                        String seriesUrl = link.attr("href");
-                        String seriesPoster = el.select("img").first().attr("data-original");
-                        // title attribute of the link, or empty when it is missing
-                        currentTitle = link.attr("title");
-
-                        item.put(KEY_TITLE, currentTitle);
-                        item.put(KEY_HREF, seriesUrl);
-                        item.put("poster", "https:"+seriesPoster);
-                        item.put("category", "GOTMOVIEBLURBMOVIE");
-
-                        searchResults.add(item);
+                // This filter is the opposite of the movie search: only items whose text
+                // contains the case-sensitive word "Season" are kept.
+                for (Element el : request.get().select("div[class^=movies-list]").select("div.ml-item")) {
+                    if (!el.text().contains("Season")) {
+                        continue;
                     }
-
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
+                    // An item that cannot be read is skipped on its own, so the items after
+                    // it are still listed.
+                    HashMap<String, String> item = parseItem(el);
+                    if (item == null) {
+                        continue;
+                    }
+                    currentTitle = item.get(KEY_TITLE);
+                    results.add(item);
                 }
             } catch (Exception e) {
+                failed = true;
                 Crashlytics.logException(e);
             }
             return null;
         }
 
+        /**
+         * Reads one listing item. Returns null when it has no link to follow. A missing title
+         * attribute falls back to the link text.
+         */
+        private HashMap<String, String> parseItem(Element el) {
+            Element link = el.select("a[href]").first();
+            if (link == null) {
+                return null;
+            }
+            String seriesUrl = link.attr("href");
+            if (seriesUrl.isEmpty()) {
+                return null;
+            }
+
+            String title = link.attr("title");
+            if (title.isEmpty()) {
+                title = link.text().trim();
+            }
+
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put(KEY_TITLE, title);
+            item.put(KEY_HREF, seriesUrl);
+            item.put("poster", posterUrl(el.select("img").first()));
+            item.put("category", "GOTMOVIEBLURBMOVIE");
+            return item;
+        }
+
+        /**
+         * Prefers data-original over src. Absolute URLs are kept as they are; anything else,
+         * including a missing image, gets the "https:" prefix as before.
+         */
+        private String posterUrl(Element img) {
+            String poster = "";
+            if (img != null) {
+                poster = img.attr("data-original");
+                if (poster.isEmpty()) {
+                    poster = img.attr("src");
+                }
+            }
+            if (poster.startsWith("http")) {
+                return poster;
+            }
+            return "https:" + poster;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(Void result) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (failed) {
+                // Keep whatever the grid already shows and tell the user the search did not run.
+                Toast.makeText(SearchSeriesFragment.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // After a failed fetch the list is empty, and the grid is reset to show nothing.
+                // Publish the list and swap the adapter together so both always match.
+                searchResults = results;
                 resultsAdapter = new MovieGridAdapter(getApplicationContext(), searchResults);
                 resultsGrid.setAdapter(resultsAdapter);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (searchResults.isEmpty()) {
+                    Toast.makeText(SearchSeriesFragment.this, "No shows found", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
